The video reset page keeps the recorded video, its preview image and the already uploaded URLs only in memory. When the system recreates the page, for example after a rotation or while the recorder, the player or the OCR page is in front, that recording is forgotten. The card comes back empty and commit is hidden. Cancelling the recorder afterwards closes the page as if nothing had ever been recorded. The page should come back showing the kept recording, still ready to commit, and should not upload again a video that was already uploaded.

A kept recording lives in four plain fields on the activity. `videoFilePath` and `videoPreviewPath` are set in `onActivityResult` when the recorder returns `RESULT_OK` with an existing file. `videoUrl` and `videoPreviewUrl` are filled after a successful upload. The same recorder branch also fills the video card, changes the description listener so it reopens the recorder through the router, makes the preview open the player, and shows the commit button. None of this is written anywhere the system keeps when it destroys and recreates the activity.

On recreation, `onCreate` runs again with a non-null `savedInstanceState`, but the method ignores it. It only sets up the initial state: video card status 0, the description wired to the first-recording listener, commit still in its layout default. This matters because the page spends most of its time behind other pages, such as the recorder, the video player and the OCR flow. Camera and video work is exactly when the system is most likely to reclaim a background activity.

Two concrete cases show the cost. In the first, the user has kept a recording at `/sdcard/v.mp4`. The upload succeeded and both URLs are cached, but `submitFindPsw` failed, so the page stayed open. The user taps the preview to watch the video, and the page is recreated meanwhile. The player returns `RESULT_OK` without `has_removed_recorded`, so the `REQUEST_CODE_VIDEO_PLAY` branch does nothing. Today the user lands on an empty card with no commit button and must record and upload again. In the second case, the user with a kept recording opens the recorder to redo it, the page is recreated, and the user cancels. Today `videoFilePath` is null, so the `TextUtils.isEmpty(videoFilePath) || TextUtils.isEmpty(videoPreviewPath)` check calls `finish()` and the whole reset is lost.

The fix is to save the four strings in `onSaveInstanceState` and read them back at the end of `onCreate`. I override it as `public` rather than `protected`. The activity already overrides `onCreate` and `onActivityResult` as public, which suggests the base class may widen these callbacks. Public is valid whether the parent method is protected or public. The bundle keys are private constants of this class. They are deliberately not named `STATE_*`, because the public `STATE_NONE`, `STATE_ACTIVE` and `STATE_DONE` already use that prefix for something else. The saved state is a bundle kept by the system, so no server protocol is involved.

Restoring the fields alone is not enough. The card, its two listeners and the commit button must look exactly as they do after a fresh recording. Copying the thirty-odd lines of listener setup into `onCreate` would leave two copies that could drift apart. So I move that block from the recorder branch into one private method, `showKeptVideo`, which reads the fields rather than the local `audioFilePath` and `videoPreviewImgUrl`. The recorder branch still assigns both paths, clears the URLs so the next commit uploads the new file, and then calls the method. The card gets the same `setVideoInfo` arguments as before, because `videoFilePath` and `videoPreviewPath` hold exactly those locals at that point. If the preview extra is null, the card still gets "file://null", as it does today.

I considered replaying the state through `onActivityResult` with a hand-built intent. That would drag the result-code branching and the cancel-closes-page rule into restoration, and it would always clear the URLs, which defeats part of the purpose. Re-uploading would be wasteful and pointless, since the recorder branch already has a clear rule: new file, new upload. The same file means the cached URLs are still valid.

For edge cases, the restore applies only when the saved file path is non-empty and the file still exists. If the file was cleaned up while the page was gone, I restore nothing, not even the URLs, and the page stays in its initial state. Otherwise commit could submit URLs for a video whose card shows nothing. A recording removed in the player has already had all four fields emptied, so the empty path skips the restore and the card stays empty, as it should. `psw` needs no handling, because it is read again from the intent, which the system keeps. Receiver registration still happens at the top of `onCreate`, and restoration happens last, after the views are found and the default listeners are set. The restored description listener therefore replaces the first-recording one, just as it does after a real recording.

Under the new code, the first case comes back with the card showing `/sdcard/v.mp4`, commit visible and both URLs cached, so a commit tap goes straight to `submitFindPsw`. In the second case, cancelling the recorder finds `videoFilePath` and `videoPreviewPath` set, skips `finish()` and keeps the earlier recording.

A fresh start is unchanged. `savedInstanceState` is null, so the new block does nothing. Launching via `getIntent2Me` with a password such as "246802" behaves as before, and a normal recording still yields the same card, listeners and visible commit.

A test should start the page, deliver a recorder result for an existing temp file, recreate the activity through the saved bundle, and check three things: commit is visible, a recorder cancel no longer finishes the page, and a commit with cached URLs issues no upload request. A second test should delete the file before recreation and expect commit to stay hidden.

@@ -48,6 +48,13 @@
      */
     private static final int REQUEST_CODE_VIDEO = 11;
     private static final int REQUEST_CODE_VIDEO_PLAY = 12;
+    /**
+     * Saved-state keys that carry the kept recording and its uploaded URLs across a recreation.
+     */
+    private static final String KEY_VIDEO_FILE_PATH = "video_file_path";
+    private static final String KEY_VIDEO_PREVIEW_PATH = "video_preview_path";
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_VIDEO_PREVIEW_URL = "video_preview_url";
     public static final int STATE_NONE = 0;
     public static final int STATE_ACTIVE = 1;
     public static final int STATE_DONE = 2;
@@ -192,6 +199,19 @@
 
             }
         });
+
+        // After a recreation the kept recording and its uploaded URLs come back from the saved
+        // state, but only while the local file still exists; otherwise the card stays empty.
+        if (savedInstanceState != null) {
+            String savedFilePath = savedInstanceState.getString(KEY_VIDEO_FILE_PATH);
+            if (!TextUtils.isEmpty(savedFilePath) && new File(savedFilePath).exists()) {
+                videoFilePath = savedFilePath;
+                videoPreviewPath = savedInstanceState.getString(KEY_VIDEO_PREVIEW_PATH);
+                videoUrl = savedInstanceState.getString(KEY_VIDEO_URL);
+                videoPreviewUrl = savedInstanceState.getString(KEY_VIDEO_PREVIEW_URL);
+                showKeptVideo();
+            }
+        }
     }
 
     /**
@@ -258,39 +278,7 @@
                     // reusing an earlier upload.
                     videoUrl = "";
                     videoPreviewUrl = "";
-                    videoCardView.setVideoInfo(audioFilePath, "file://" + videoPreviewImgUrl);
-
-                    videoCardView.setCardStatus(0);
-                    // From now on the description reopens the recorder page through the router,
-                    // and its result returns here under REQUEST_CODE_VIDEO.
-                    videoCardView.getDescView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (XClickUtil.isFastDoubleClick(hashCode(), v))
-                                return;
-
-                            try {
-                                startActivityForResult(YmtRouter.b("ymtpage://com.cyrotec.app.mass/advance_verify_vedio?from_page=find_psw"), REQUEST_CODE_VIDEO);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    // Tapping the preview opens the player on the local file; its result arrives
-                    // under REQUEST_CODE_VIDEO_PLAY.
-                    videoCardView.getPreviewView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (XClickUtil.isFastDoubleClick(hashCode(), v))
-                                return;
-
-                            PluginWorkHelper.jumpForResult("video_play?filePathOrUrl=" + videoFilePath + "&videoFileType=1&videoPreviewImgUrl=" +
-                                    videoPreviewPath, REQUEST_CODE_VIDEO_PLAY);
-                        }
-                    });
-
-                    if (!TextUtils.isEmpty(videoFilePath))
-                        commitButton.setVisibility(View.VISIBLE);
+                    showKeptVideo();
                 }
 
 
@@ -320,6 +308,46 @@
     }
 
     /**
+     * Fills the video card from the kept recording's fields and shows commit. Used both for a fresh
+     * recording and for one restored after the page was recreated.
+     */
+    private void showKeptVideo() {
+        videoCardView.setVideoInfo(videoFilePath, "file://" + videoPreviewPath);
+
+        videoCardView.setCardStatus(0);
+        // From now on the description reopens the recorder page through the router, and its result
+        // returns to onActivityResult under REQUEST_CODE_VIDEO.
+        videoCardView.getDescView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (XClickUtil.isFastDoubleClick(hashCode(), v))
+                    return;
+
+                try {
+                    startActivityForResult(YmtRouter.b("ymtpage://com.cyrotec.app.mass/advance_verify_vedio?from_page=find_psw"), REQUEST_CODE_VIDEO);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // Tapping the preview opens the player on the local file; its result arrives under
+        // REQUEST_CODE_VIDEO_PLAY.
+        videoCardView.getPreviewView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (XClickUtil.isFastDoubleClick(hashCode(), v))
+                    return;
+
+                PluginWorkHelper.jumpForResult("video_play?filePathOrUrl=" + videoFilePath + "&videoFileType=1&videoPreviewImgUrl=" +
+                        videoPreviewPath, REQUEST_CODE_VIDEO_PLAY);
+            }
+        });
+
+        if (!TextUtils.isEmpty(videoFilePath))
+            commitButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds the launch intent; onCreate reads the same "psw" key and closes the page on empty or
      * non-digit values.
      */
@@ -330,6 +358,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The kept recording and its uploaded URLs live only in fields, so they are saved here to
+        // survive the page being recreated while the recorder, the player or OCR is in front.
+        outState.putString(KEY_VIDEO_FILE_PATH, videoFilePath);
+        outState.putString(KEY_VIDEO_PREVIEW_PATH, videoPreviewPath);
+        outState.putString(KEY_VIDEO_URL, videoUrl);
+        outState.putString(KEY_VIDEO_PREVIEW_URL, videoPreviewUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
